Our game runs in landscape, but the plain `SDK360API.Login()` entry point always asks the vendor SDK for a portrait login. The only way around it is to call `isLandScapeLogin(true)` everywhere. Quitting has the same problem: every caller has to repeat the orientation flag.

I would like to set the game's orientation once, either when calling init or later via `setDefaultLandScape`. After that, `Login()` and a flag-free quit call should use it.

Games that never set an orientation must behave exactly as they do today. Portrait stays the default, and the explicit-orientation calls stay unchanged.

Right now `Login()` logs and then calls `SDK360Biz.getInstance().doSdkLogin(false)`. The comment above it states that it always requests portrait, and that `isLandScapeLogin` is how a caller picks an orientation. `doSdkQuit(boolean isLandscape)` has no variant without the flag, so every quit needs the orientation too. The orientation is really a property of the whole game, not of one call. A landscape title still has to remember it at each entry point, and if it calls `Login()` once by mistake the SDK shows the portrait login screen.

The fix that fits this class is a single stored orientation. It lives as a static field next to `initsuc` and `mcontext`, which already hold the class's state. A game sets it once. `Login()` and a new no-argument `doSdkQuit()` read it.

The field must default to `false`. Then `Login()` without any setup still ends in `doSdkLogin(false)`, exactly as today. The trailing `//默认为竖屏登录` remark stays accurate.

The field is declared `volatile`, because games commonly call into this API from their own thread. `pay` and `show` are already called from non-main threads. A value set on one thread should be seen by a later `Login()` on another. A plain boolean does not promise that.

I also considered making `isLandScapeLogin(boolean)` remember the orientation it is given, so that later `Login()` calls would follow it. That would silently change today's behaviour. At present, a call to `isLandScapeLogin(true)` followed by `Login()` produces a portrait login. Turning a one-off call into a global setting is a surprise I'd rather not introduce. The explicit calls, including `isLandScapeLogin(isLandScape, callback)` and `doSdkQuit(boolean)`, therefore keep doing exactly what they do now. Only the calls that take no orientation use the stored default.

There are two ways to set the default. The first is `setDefaultLandScape(boolean)`, with a matching `isDefaultLandScape()` so the game can check the current value. The second is an `init(Context, boolean)` overload, because init is where a game naturally declares its setup. That overload stores the orientation first and then delegates to the existing `init(Context)`.

The stored value does not depend on which branch init takes. `init(Context)` skips the vendor init when `com.obtalor.PaymentSdkV2.model.Platform360` can be loaded. The orientation is stored either way, so `Login()` behaves the same on that channel. Storing before delegating also means anything that runs inside init already sees the chosen value. The setter logs in the same style as the other entry points, with the "SDK360API" tag and the value appended, so the choice shows up next to the existing "Login isLandScape" lines.

On the quit side, the new `doSdkQuit()` simply forwards to `doSdkQuit(defaultLandScape)`. All quit traffic still passes through the one method that talks to `SDK360Biz`. The existing `doSdkQuit(boolean)` keeps its signature, so `SDK360API.doSdkQuit(true)` in the tests compiles and behaves as before.

Here is an example. A fresh process calls `SDK360API.init(activity)` and then `SDK360API.Login()`. Today that reaches `doSdkLogin(false)`, and it still does, because the default is `false`. Now take `SDK360API.init(activity, true)` followed by `Login()`: this reaches `doSdkLogin(true)` and the landscape login appears. A later `SDK360API.doSdkQuit()` reaches `SDK360Biz.doSdkQuit(true)`. If the game then calls `isLandScapeLogin(false)`, that single login is portrait. The default stays `true`, and the next `Login()` is landscape again.

The existing callers keep compiling and behaving the same. `init(activity)` still sets `mcontext` and leaves `initsuc` false. The two-argument `isLandScapeLogin` with a callback is untouched, and so are `pay` and `show`.

The comment on `Login()` claims it always requests portrait, which becomes false, so I reword it. It should say that `Login()` uses the default set through `setDefaultLandScape` or `init`, and that `isLandScapeLogin` picks the orientation for a single call.

One thing a test should pin down is that `Login()` with nothing configured still requests portrait, which protects the current default. A second is that `init(activity, true)` sets `mcontext` like the single-argument form, makes `isDefaultLandScape()` return true, and leads `Login()` and `doSdkQuit()` to pass `true` on to `SDK360Biz`. A third is that `isLandScapeLogin(false)` does not change the stored default.

Because the field is static, tests must reset it with `setDefaultLandScape(false)` afterwards, just as they presumably already do for `initsuc`. Otherwise the order of test cases would leak into the results.

@@ -29,6 +29,11 @@
 	 * Set to true by SDK360Biz once its init callback reports success; false until then.
 	 */
 	public static boolean initsuc=false;
+	
+	/**
+	 * Orientation used by the calls that take none (Login, doSdkQuit()); portrait until set.
+	 */
+	private static volatile boolean defaultLandScape=false;
 
 	/**
 	 * 初始化方法
@@ -49,12 +54,21 @@
 	}
 
 	/**
+	 * 初始化方法，同时设置默认屏幕方向
+	 */
+	public static void init(Context context, boolean isLandScape) {
+		setDefaultLandScape(isLandScape);
+		init(context);
+	}
+
+	/**
 	 * 登录操作
 	 */
 	public static void Login() {
 		Log.i("SDK360API", "Login");
-		// Always requests portrait; isLandScapeLogin chooses the orientation.
-		SDK360Biz.getInstance().doSdkLogin(false); //默认为竖屏登录
+		// Requests the default orientation set through setDefaultLandScape or init; portrait
+		// unless changed. isLandScapeLogin chooses the orientation for a single call.
+		SDK360Biz.getInstance().doSdkLogin(defaultLandScape); //默认为竖屏登录
 	}
 	
 	public static void show(final Context context, final String text) {
@@ -79,6 +93,18 @@
 		}
 		
 	}
+	/**
+	 * 设置默认屏幕方向，供Login()和doSdkQuit()使用
+	 */
+	public static void setDefaultLandScape(boolean isLandScape){
+		Log.i("SDK360API", "setDefaultLandScape" + isLandScape);
+		defaultLandScape=isLandScape;
+	}
+
+	public static boolean isDefaultLandScape(){
+		return defaultLandScape;
+	}
+	
 	public static void isLandScapeLogin(boolean isLandScape){
 		Log.i("SDK360API", "Login isLandScape" + isLandScape);
 		SDK360Biz.getInstance().doSdkLogin(isLandScape);
@@ -96,6 +122,13 @@
     public static void doSdkQuit(boolean isLandscape) {
         SDK360Biz.getInstance().doSdkQuit(isLandscape);
     }
+
+    /**
+     * Quits with the default orientation set through setDefaultLandScape or init.
+     */
+    public static void doSdkQuit() {
+        doSdkQuit(defaultLandScape);
+    }
     
     
     //360 Start Pay
